A fireball thrown while looking straight down leaves with the same forward speed as one thrown at a shallower angle, so it lands well ahead of the player. Steep downward throws should drop noticeably closer to the player's feet, so nearby targets can be hit. All other throws should fly as they do now.

The launch splits into a horizontal direction from the player's yaw and a vertical speed from the look vector. The vertical part is half the look's y component, clamped between -0.4 and 0.3, while the horizontal part is always 0.45 along the yaw direction. Since -0.8 times 0.5 is exactly -0.4, the vertical speed hits its lower limit once the look's y component reaches -0.8, roughly 53 degrees below the horizon. Past that point neither part responds to the aim any more, so tilting further down changes nothing and the ball keeps running forward.

I want the forward speed to take over where the vertical clamp runs out. From a downward component of 0.8 to 1.0 it falls linearly from 0.45 to 0.15. Lowering the -0.4 limit would be the other obvious lever, but it makes the ball faster and still leaves the full forward push. Scaling the whole launch by the look vector would alter every throw except level ones, which I don't want. I keep a floor of 0.15 instead of going to zero because the projectile probably relies on some horizontal motion after launch; how PlayerFireballEntity treats a slow ball still has to be checked in game.

With a look y of -1.0, the present launch is 0.45 forward and -0.4 vertical; the new one is 0.15 forward with the same -0.4. At -0.9 the forward speed becomes 0.30. At -0.5 the fade clamps to zero, so the ball still gets 0.45 forward and -0.25 vertical, as today.

Looking up gives a negative fade input, which clamps to zero as well, so upward throws are untouched. The ball still starts 0.6 ahead of the player, which keeps its starting point the same at every angle. A test should pin the horizontal speed at look components of 0, -0.8, -0.9 and -1.0, allowing a small tolerance for floating point, and confirm that the vertical speed matches the existing clamp in each case.

@@ -23,6 +23,15 @@
 public final class Fireballs {
     private static final int COOLDOWN_TICKS = 6;
     private static final int MAX_ALIVE = 2;
+    /** Horizontal launch speed of an ordinary throw, in blocks per tick. */
+    private static final double FORWARD_SPEED = 0.45;
+    /** Horizontal launch speed left when the player looks straight down. */
+    private static final double MIN_FORWARD_SPEED = 0.15;
+    /**
+     * Downward look component from which the forward speed starts to fade. The vertical speed
+     * reaches its lower limit at the same point (0.8 * 0.5 = 0.4).
+     */
+    private static final double STEEP_LOOK = 0.8;
     /**
      * Weak keys let an entry disappear once its ServerPlayer is otherwise unreferenced.
      */
@@ -49,11 +58,15 @@
         // 0.017453292 is pi/180, converting degrees to radians.
         float rad = player.m_146908_() * 0.017453292F;
         Vec3 dir = new Vec3(-Mth.m_14031_(rad), 0, Mth.m_14089_(rad));
-        double vy = Mth.m_14008_(player.m_20154_().f_82480_ * 0.5, -0.4, 0.3);
+        double lookY = player.m_20154_().f_82480_;
+        double vy = Mth.m_14008_(lookY * 0.5, -0.4, 0.3);
+        // 0 up to STEEP_LOOK, rising to 1 straight down, so steep throws land near the feet.
+        double steep = Mth.m_14008_((-lookY - STEEP_LOOK) / (1.0 - STEEP_LOOK), 0.0, 1.0);
+        double speed = FORWARD_SPEED - (FORWARD_SPEED - MIN_FORWARD_SPEED) * steep;
 
         PlayerFireballEntity ball = new PlayerFireballEntity(player.m_9236_(), player);
         ball.m_6034_(player.m_20185_() + dir.f_82479_ * 0.6, player.m_20188_() - 0.4, player.m_20189_() + dir.f_82481_ * 0.6);
-        ball.m_20334_(dir.f_82479_ * 0.45, vy, dir.f_82481_ * 0.45);
+        ball.m_20334_(dir.f_82479_ * speed, vy, dir.f_82481_ * speed);
         player.m_9236_().m_7967_(ball);
         player.m_21011_(InteractionHand.MAIN_HAND, true);
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
